Every topic push is posted under the same notification id, so a second topic push silently wipes out the first one before the user has seen it. Some users want to keep notifications for different topics side by side and open each one on its own. Callers that create a topic notifier should be able to choose that behaviour. The default must stay exactly as it is today. Tapping a notification must still tell the thread screen which notification opened it, and a repeated push for the same topic should still replace its own earlier notification.

Today the listener built in showNotification posts the finished notification with notificationTool.showNotification(TopicNotifier.channelId.hashCode(), notification). Before that, it puts the same value into the tap intent as "push_notification_id". channelId is the static string "10001", so every topic notification uses one id, 46730162. The file's header comment says as much: a newer topic notification replaces an older one. That is a deliberate default, but it is also the only behaviour, and nothing lets a caller opt out.

The cause is simply that the id is a constant expression written out twice inside the listener. There is no per-instance state that could change it. The PendingIntent itself is already unique per push: both its action and its request code are hashes that include topicId and System.currentTimeMillis(). So letting two notifications coexist does not mix up their extras. Only the notification id forces the replacement.

I want an option on the notifier that keeps topics apart. I'll hold it in an instance field, separatePerTopic, which defaults to false so behaviour does not change. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter that returns the notifier, so a caller can write new TopicNotifier(context, intent).setSeparatePerTopic(true).start(). PushDispatcher constructs the notifier with just a context and the intent and then calls start(). That call keeps compiling and keeps the fixed id. I'll also add a plain getter so code that holds a notifier can check the setting.

Why an instance option and not a change to the static channelId? Other code reads TopicNotifier.topicAction as a public static, and channelId is public static too, so other code may well depend on it. Changing its value, or turning it into something per-topic, would affect every notifier at once. It would also risk breaking whatever relies on it elsewhere. A static switch would have the same global reach. A per-instance flag lets the dispatcher, or a future settings-driven path, decide per push without touching shared state.

I also considered reading the choice from an extra on the push intent. I rejected it, because that would make the behaviour depend on a field the server does not send today. It is effectively a new push protocol, and the client should decide this locally.

The id itself moves into one method, notificationId(). Without the option, or when the push carries no topic id, it returns channelId.hashCode(), exactly as now. With the option and a non-empty topicId, it returns (channelId + topicId).hashCode(). Deriving it from the topic id rather than from the time or a counter is what keeps the second requirement. A repeated push for the same topic produces the same id and still replaces its own earlier notification, so the shade does not fill with duplicates of one thread. The emptiness check uses StringUtils.isEmpty, which the file already calls on a String. It guards against "tid" being absent. Without it, the id would be built from "10001null", and every topic-less push would share that slot under an id that means nothing.

The listener then computes the id once, in a local notificationId. It uses that local both for the "push_notification_id" extra and for the showNotification call. The existing comment stresses that the thread screen receives the id of the notification that opened it. That still holds in both modes, and I'll extend the comment to say so. The thread screen probably cancels or tracks the notification by that extra. If the extra kept the fixed value while the notification used the per-topic one, tapping would clear the wrong entry or none at all. The header comment at the top of the file describes the fixed id as the only behaviour, so I'll rewrite that sentence to describe both modes.

Here is an example. Two pushes arrive, one with tid "123" and one with tid "456", and the option is not set. Both notifications are posted under 46730162, the second replaces the first, and both tap intents carry push_notification_id 46730162. That is the same as today. With the option set, the first is posted under ("10001" + "123").hashCode() and the second under ("10001" + "456").hashCode(). Both stay visible, and each tap intent carries its own notification's id. A third push with tid "123" again reuses the first id and replaces only that entry.

A second example is a push with the option set but no "tid" extra. topicId is null, notificationId() falls back to 46730162, and the notification behaves exactly as it does today.

The timing of the option needs some thought. showNotification may run directly from start(), or later from the ForumLoader2 callback when the forum is not in FollowStore. In both cases the id is read inside onNotificationBuilt, when the builder arrives. The reliable contract is therefore that the option is set before start(). I'll say "should be set before start()" in the setter's javadoc and not promise more.

There are some edge cases in the hashing. A per-topic id could in principle collide with the shared id 46730162, or with ids that other notifiers probably use. Java string hashes make that unlikely for short numeric topic ids. Even in that case, the worst outcome is the old behaviour of one notification replacing another. Topic ids from different forums can also be equal, because the id ignores forumId. Two forums that both send tid "123" would share a slot. I accept that for now, since the existing code already leaves forumId out of the PendingIntent's action and request code as well. Putting forumId into the id would be an easy follow-up if it turns out to matter.

A few things stay as they are. The tap intent's extras are untouched apart from the computed id, including the double write of "intent_backto" and the "amplitudeType" fallback. So are the action string, the PendingIntent request code, the flags, and the sendNotification call with its arguments. topicAction and channelId keep their names and values, so the ThreadFragment, ThreadFragment2, SettingsActivity and test reads of the topicAction boolean extra still work.

A test should pin down several things. Without the option, two pushes for different topics both end up posted under channelId.hashCode(). With the option, they get different ids, and a repeated topic reuses its id. In each case the "push_notification_id" extra on the tap intent equals the id the notification was posted under. The push test already checks the topicAction extra on the opened intent. Next to that check, I'd add an assertion on "push_notification_id" for both modes. I'd also add a case with the option set and no "tid" extra, expecting the shared id.

@@ -4,8 +4,10 @@
  * push intent, then call start(). start() reads the extras, finds the forum in FollowStore or
  * loads it through ForumLoader2, and only then calls showNotification(). That method passes the
  * image and texts to NotificationTool.sendNotification with a listener. When the listener receives
- * a builder, it attaches the tap intent and posts the notification under a fixed id, so a newer
- * topic notification replaces an older one.
+ * a builder, it attaches the tap intent and posts the notification. By default the id is fixed, so a
+ * newer topic notification replaces an older one; a notifier set to keep topics apart posts under an
+ * id derived from the topic id instead, so notifications for different topics stay side by side while
+ * a repeated push for the same topic still replaces its own earlier notification.
  */
 package com.syledor.tapatalkpro.push.notifiers;
 
@@ -39,6 +41,8 @@
     private String pickContent;
     private String message;
     private NotificationBuilderListener callback;
+    // When true, each topic gets its own notification id instead of the shared fixed one.
+    private boolean separatePerTopic;
     Context context;
     Intent intent;
     NotificationTool notificationTool;
@@ -48,6 +52,28 @@
         this.context = context;
         this.intent = intent;
         this.notificationTool = new NotificationTool(this.context);
+    }
+
+    /**
+     * Creates a notifier that either replaces the previous topic notification (false, the same as
+     * the two-argument constructor) or keeps one notification per topic (true).
+     */
+    public TopicNotifier(final Context context, final Intent intent, final boolean separatePerTopic) {
+        this(context, intent);
+        this.separatePerTopic = separatePerTopic;
+    }
+
+    /**
+     * Chooses whether notifications for different topics are kept apart. It should be set before
+     * start(). Returns this notifier so the call can be chained with start().
+     */
+    public final TopicNotifier setSeparatePerTopic(final boolean separatePerTopic) {
+        this.separatePerTopic = separatePerTopic;
+        return this;
+    }
+
+    public final boolean isSeparatePerTopic() {
+        return this.separatePerTopic;
     }
 
     public final void start() {
@@ -98,8 +124,10 @@
                     intent.putExtra("gotoFirstPost", true);
                     intent.putExtra(TopicNotifier.topicAction, true);
                     // Passes the same value that is later used as the notification id, so the
-                    // thread screen receives the id of the notification that opened it.
-                    intent.putExtra("push_notification_id", TopicNotifier.channelId.hashCode());
+                    // thread screen receives the id of the notification that opened it, whether
+                    // that id is the shared one or the one for this topic.
+                    final int notificationId = TopicNotifier.this.notificationId();
+                    intent.putExtra("push_notification_id", notificationId);
                     if (AccountManager.getInstance().isLoggedIn()) {
                         intent.putExtra("intent_backto", 2);
                     }
@@ -126,11 +154,24 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     builder.setContentIntent(PendingIntent.getActivity(context, (TopicNotifier.topicAction + TopicNotifier.this.topicId + System.currentTimeMillis()).hashCode(), intent, 0));
                     final Notification notification = builder.build();
-                    TopicNotifier.this.notificationTool.showNotification(TopicNotifier.channelId.hashCode(), notification);
+                    TopicNotifier.this.notificationTool.showNotification(notificationId, notification);
                 }
             }
         };
         this.notificationTool.sendNotification(this.topicImage, this.pickTitle, this.pickContent, "", 1, this.callback, this.intent);
+    }
+
+    /**
+     * Returns the id the notification is posted under. The shared id keeps at most one topic
+     * notification on screen. When topics are kept apart and the push carries a topic id, the id
+     * is derived from the shared id and the topic id, so each topic keeps its own slot and a second
+     * push for the same topic replaces the first. Without a topic id the shared id is used.
+     */
+    final int notificationId() {
+        if (this.separatePerTopic && !StringUtils.isEmpty(this.topicId)) {
+            return (TopicNotifier.channelId + this.topicId).hashCode();
+        }
+        return TopicNotifier.channelId.hashCode();
     }
 
     static {
